The builder's clear() has an empty body. After a tape has been read, the builder still holds every constant, class name and object id it met, and nothing lets go of them while it lives. A second tape fails the object id assertion or, with assertions off, has its ids taken for objects of the first.

Make clear() bring the builder back to the state it had when new, so memory is released and ids are never mixed between tapes. Elements are then shared only up to the next clear(). Conversion results, messages and the demand for an empty event log stay as they are.

The builder turns tape values into trace elements and shares them through three maps: constants by value, class names by raw record text, and object ids by id. The field comment says outright that these maps live as long as the builder does. A fourth map, expandedMethods, caches the signatures of methods of generated classes. All four only ever grow, because nothing in the lines that own them takes an entry out.

There is a public method whose name promises otherwise. clear() has an empty body, so whoever calls it gets nothing for it. The loader creates a builder from an event log and an index and calls clear() on it, so the call already has its place in the program; it simply has no effect.

Two things follow. The first is memory: every constant on the tape, including long strings if there are any, stays reachable through the builder even when nothing else needs it. The second is correctness across tapes. beginTape asserts that no object ids are known yet, which tells me that ids are probably only meaningful within a single tape. Since nothing can empty the map, that assertion can never hold for a second tape once the first has referred to any object.

A small case shows it. Say the first tape holds a ReferenceRecord with id 7 and nothing else that refers to an object. Under the present lines unknowns then has one entry. Calling clear() and beginTape again, with the log empty, trips the assertion with "Expected empty map of unknowns but got map with 1 elements". With assertions off it is worse: id 7 on the second tape returns the very ObjectIdValue made for the first tape, and two different objects look like one. Under the new lines the count after clear() is 0, the assertion holds, and id 7 gets a fresh element.

The obvious fix is to call clear() on each map inside the builder's method. It has a trap. The constants map is not empty in a new builder: the constructor puts a null key there that maps to SpringModel.NULL_OBJECT. If I only empty the map, a ValueRecord whose value is null goes through computeIfAbsent and comes back as a new ObjectValue wrapping null instead of the shared NULL_OBJECT. The loader may well call clear() before the first record, so this would hit even the first tape.

I could repeat the put after emptying, but then the starting state is written down in two places, and a fourth kind of interned value added later has to be remembered in both. I prefer to give the maps an owner. A private nested class, ElementPool, holds the three of them together with the conversion code that uses them, and its constructor installs the null constant. The builder keeps one pool, and clear() replaces it with a new one. The state after clear() is then the state of a new builder by construction, and the large backing tables go along with the entries, which emptying a LinkedHashMap does not achieve.

The pool field therefore cannot be final, which is a small price. expandedMethods stays in the builder, since it maps method identifiers and not tape values, and clear() empties it as well. Keeping it would be harmless for correctness, because a remapped signature depends only on the original identifier, but a clear() that leaves one cache behind is harder to explain than one that drops everything. The cost is that a generated class's method is stripped once more after a clear. The comment in maybeRemap that says each such method is stripped once has to say so.

Conversion itself must give the same answers. convert tests the record types in the same order as before: references, constants, arrays, and then the assertion and cast for class names, with its message unchanged. Each branch except the one for constants becomes a short method of its own. Arrays are still built anew with their recorded trueLength and recursively converted elements, and class names are still keyed by raw text while the element carries the name without the proxy suffix.

With conversion moved, I also look at how the two visit methods handle the object a member belongs to. Both say the same thing: leave null if the member is static or no reference is recorded, otherwise convert the reference. I put that rule into convertOwner, which takes the spot where wrapName stood, so that the builder has a single route from an owner record into the pool. For an instance method with owner id 7 both forms yield the shared element for 7; for a static one both yield null. The result is still converted before the receiver.

The event log is a separate matter. beginTape also asserts that it holds no invocations, and I leave that alone. The log is handed to the constructor and belongs to whoever passes it in, and its events are the outcome of the load; a clear() on the builder that threw them away would be a nasty surprise if it is called after loading. So a second tape needs both a clear() and a log its owner has emptied. Whether the log offers a way to do that still has to be checked. The comment in beginTape changes to name both conditions.

Events already in the log are not affected by clear(). They hold direct references to their elements, and the pool is only a lookup used while converting. Replacing it leaves those elements intact, and they live exactly as long as the events that use them.

What does change for a caller is sharing across a clear(). The same constant read before and after gives two elements instead of one. Called in the middle of a tape, clear() would split one object id into two elements, so its comment tells callers to use it between tapes only. The loader most likely calls it at one end of the load, where this cannot matter, but that call site is worth a look to be sure that no records are visited on both sides of it.

For tests I would pin the trap first: on a new builder, call clear(), visit a field record whose value is a ValueRecord holding null, and check that the assigned value is SpringModel.NULL_OBJECT itself. Next, visit two records that refer to id 7 and check that they share an instance, then clear and check that a third reference to id 7 yields a different one.

A last test should run beginTape after clear() with assertions enabled and an empty log and expect no failure, and run it again without clear() after an id has been seen and expect the existing message with its count. That fixes both halves: clear() makes the builder fit for a new tape, and forgetting it is still caught.

@@ -3,9 +3,9 @@
  * log along with its caller index. visitRecord resolves the method id through the trace index,
  * renames generated classes, converts the receiver, arguments and result, and builds a
  * MethodInvocation or ConstructorInvocation; visitSimpleRecord does the same for field writes.
- * Values are converted by convertValue, which reuses one element per object id, constant and class
- * name, so repeated references yield the same instance. beginTape expects an empty log and no
- * object ids seen yet.
+ * Values are converted by an ElementPool, which reuses one element per object id, constant and
+ * class name, so repeated references yield the same instance until clear is called. beginTape
+ * expects an empty log and no object ids seen since the builder was created or last cleared.
  */
 package com.zalviren.cover.ris.trace;
 
@@ -26,47 +26,50 @@
 
 import javax.annotation.Nullable;
 
-/** Builds the event log from the records of a trace tape */
+/**
+ * Builds the event log from the records of a trace tape. To read another tape with the same
+ * builder, call {@link #clear()} and have the event log emptied first.
+ */
 class TapeBuilder extends ProgressReporter {
   private final EventLog eventLog;
   private final TraceIndex symbols;
-  /**
-   * Interning maps hold constants by value, class names by raw record text and object ids by id;
-   * they live as long as the builder does.
-   */
-  private final Map<Object, ObjectValue> constants;
-  private final Map<String, ClassValue> classNames;
-  private final Map<Integer, ObjectIdValue> unknowns;
-
-  /** Cache of remapped signatures for methods of generated classes (names containing "$$"). */
+  /** Converts tape values and shares their elements; replaced as a whole by {@link #clear()}. */
+  private ElementPool pool;
+
+  /**
+   * Cache of remapped signatures for methods of generated classes (names containing "$$"), emptied
+   * by {@link #clear()}.
+   */
   private final Map<MethodIdentifier, MethodIdentifier> expandedMethods;
 
   public TapeBuilder(EventLog eventLog, TraceIndex symbols) {
     super();
     this.eventLog = eventLog;
     this.symbols = symbols;
-    this.constants = new LinkedHashMap<>();
-    this.classNames = new LinkedHashMap<>();
-    this.unknowns = new LinkedHashMap<>();
+    this.pool = new ElementPool();
     this.expandedMethods = new LinkedHashMap<>();
-
-    // A null constant maps to SpringModel.NULL_OBJECT rather than a new ObjectValue, since
-    // LinkedHashMap accepts a null key.
-    constants.put(null, SpringModel.NULL_OBJECT);
   }
 
   @Override
   public final void beginTape(long loadedBytes) {
     super.beginTape(loadedBytes);
-    // A builder serves one tape; a second tape on the same builder fails these assertions, when
-    // they are enabled, once events or ids have been recorded.
+    // Nothing of an earlier tape may be left: clear() drops its object ids, while emptying the log
+    // is up to the owner of the log.
     assert eventLog.invocationCount() == 0 :
             String.format("Expected 0 invocations but got %d", eventLog.invocationCount());
-    assert unknowns.isEmpty() :
-            String.format("Expected empty map of unknowns but got map with %d elements", unknowns.size());
-  }
-
+    assert pool.unknownCount() == 0 :
+            String.format("Expected empty map of unknowns but got map with %d elements", pool.unknownCount());
+  }
+
+  /**
+   * Drops all shared elements and remapped signatures, which leaves the builder as it was when
+   * created. The event log and the elements its events refer to are not touched. Call this between
+   * tapes only: within a tape, later references to an object would no longer share the element of
+   * earlier ones.
+   */
   public final void clear() {
+    pool = new ElementPool();
+    expandedMethods.clear();
   }
 
   /**
@@ -96,20 +99,15 @@
     assert memberInfo.kind.isExecutable() : "Method invocation needs to call a method: " + memberInfo;
 
     // Arguments are converted once, before the kind is known, since both branches use them.
-    final TraceElement[] convertedArgs = convertValues(argumentValues);
+    final TraceElement[] convertedArgs = pool.convertAll(argumentValues);
     InvocationRecord invocation;
     switch (memberInfo.kind) {
       case CLINIT:
       case METHOD:
         // Convert the result
-        TraceElement convertedResult = convertValue(result);
-
-        TraceElement owner = null;
-        // The receiver is converted only for instance members that have one recorded; static calls
-        // keep null.
-        if (!memberInfo.isStatic && ownerValue != null) {
-          owner = convertValue(ownerValue);
-        }
+        TraceElement convertedResult = pool.convert(result);
+
+        TraceElement owner = convertOwner(memberInfo, ownerValue);
         // Position fields are set to 0; the receiver goes into the result slot and the converted
         // result into returnValue.
         invocation =
@@ -145,13 +143,20 @@
 
   private MethodIdentifier maybeRemap(MethodIdentifier template) {
     // Only names containing $$ are remapped, and results are cached by the original identifier, so
-    // each such method is stripped once.
+    // each such method is stripped once between two calls of clear().
     return template.className.contains("$$")  ? expandedMethods.computeIfAbsent(template, this::remapName) : template;
   }
 
-  private ClassValue wrapName(String className) {
-    // remap class name to name without ProxySuffix
-    return new ClassValue(ExecutableLookup.stripProxySuffix(className));
+  /**
+   * Converts the object a member belongs to. Static members, and instance members that have no
+   * object recorded, yield null.
+   */
+  @Nullable
+  private TraceElement convertOwner(MethodId memberInfo, @Nullable ReferenceRecord owner) {
+    if (memberInfo.isStatic || owner == null) {
+      return null;
+    }
+    return pool.convertReference(owner);
   }
 
   /**
@@ -177,54 +182,81 @@
         "Field assignment records need to be associated with fields: " + memberInfo;
 
     // Owner of the field, unless it is static
-    TraceElement ownerValue = null;
-    if (!memberInfo.isStatic && owner != null) {
-      ownerValue = convertValue(owner);
-    }
+    TraceElement ownerValue = convertOwner(memberInfo, owner);
 
     // Convert the value
-    final TraceElement rValue = convertValue(value);
+    final TraceElement rValue = pool.convert(value);
     FieldAssignment invocation =
         new FieldAssignment(0, 0, 0, threadId, sequence, field, ownerValue, rValue);
     eventLog.add(invocation, caller);
   }
 
   /**
-   * Converts an array of tape values into an array of trace elements.
-   */
-  private TraceElement[] convertValues(TapeValue[] tapeValues) {
-    TraceElement[] converted = new TraceElement[tapeValues.length];
-    for (int i = 0; i < tapeValues.length; i++) {
-      converted[i] = convertValue(tapeValues[i]);
-    }
-    return converted;
-  }
-
-  private TraceElement convertValue(TapeValue value) {
-    if (value instanceof ReferenceRecord) {
-      ReferenceRecord unknown = (ReferenceRecord) value;
-      // There is one ObjectIdValue per object id, so every reference to the same object shares an
-      // element.
+   * Converts tape values into trace elements, with one shared element per object id, constant and
+   * class name for as long as the pool is in use.
+   */
+  private static final class ElementPool {
+    private final Map<Object, ObjectValue> constants = new LinkedHashMap<>();
+    private final Map<String, ClassValue> classNames = new LinkedHashMap<>();
+    private final Map<Integer, ObjectIdValue> unknowns = new LinkedHashMap<>();
+
+    ElementPool() {
+      // A null constant maps to SpringModel.NULL_OBJECT rather than a new ObjectValue, since
+      // LinkedHashMap accepts a null key.
+      constants.put(null, SpringModel.NULL_OBJECT);
+    }
+
+    /** Returns the number of different object ids converted so far. */
+    int unknownCount() {
+      return unknowns.size();
+    }
+
+    /** Converts an array of tape values into an array of trace elements. */
+    TraceElement[] convertAll(TapeValue[] tapeValues) {
+      TraceElement[] converted = new TraceElement[tapeValues.length];
+      for (int i = 0; i < tapeValues.length; i++) {
+        converted[i] = convert(tapeValues[i]);
+      }
+      return converted;
+    }
+
+    TraceElement convert(TapeValue value) {
+      if (value instanceof ReferenceRecord) {
+        return convertReference((ReferenceRecord) value);
+      }
+      if (value instanceof ValueRecord) {
+        return constants.computeIfAbsent(((ValueRecord) value).value, ObjectValue::new);
+      }
+      if (value instanceof ArrayRecord) {
+        return convertArray((ArrayRecord) value);
+      }
+      // Any other value must be a ClassRecord. Without assertions, the cast below throws
+      // ClassCastException instead.
+      assert value instanceof ClassRecord :
+          String.format("Expected tapeValue to be of type ClassRecord but got %s", value.getClass().getName());
+      return convertClass((ClassRecord) value);
+    }
+
+    /** Every reference to the same object id shares one element. */
+    TraceElement convertReference(ReferenceRecord unknown) {
       return unknowns.computeIfAbsent(unknown.id, ObjectIdValue::new);
     }
-    if (value instanceof ValueRecord) {
-      ValueRecord constant = (ValueRecord) value;
-      return constants.computeIfAbsent(constant.value, ObjectValue::new);
-    }
-    if (value instanceof ArrayRecord) {
-      ArrayRecord array = (ArrayRecord) value;
-      // Arrays are not interned: each one gets a new ArrayValue with recursively converted
-      // elements and the recorded trueLength.
-      TraceElement[] componentValues = convertValues(array.elements);
-      return new ArrayValue(array.trueLength, componentValues);
-    }
-    // Any other value must be a ClassRecord. Without assertions, the cast below throws
-    // ClassCastException instead.
-    assert value instanceof ClassRecord :
-        String.format("Expected tapeValue to be of type ClassRecord but got %s", value.getClass().getName());
-    ClassRecord cls = (ClassRecord) value;
-    // The cache is keyed by the raw text, while the stored ClassValue carries the name with the
-    // proxy suffix stripped.
-    return classNames.computeIfAbsent(cls.text, this::wrapName);
+
+    /**
+     * Arrays are not interned: each one gets a new ArrayValue with recursively converted elements
+     * and the recorded trueLength.
+     */
+    private TraceElement convertArray(ArrayRecord array) {
+      return new ArrayValue(array.trueLength, convertAll(array.elements));
+    }
+
+    /**
+     * The map is keyed by the raw text, while the stored ClassValue carries the name with the proxy
+     * suffix stripped.
+     */
+    private TraceElement convertClass(ClassRecord cls) {
+      return classNames.computeIfAbsent(
+          cls.text, text -> new ClassValue(ExecutableLookup.stripProxySuffix(text)));
+    }
   }
 }
